On cameras that use the XML audio interface, saving the audio page writes back a fixed codec, volume and sample rate, whatever the camera had before. Turning audio on or off therefore quietly resets those three settings, even though the page never shows them. Saving should change only the audio switch and send back the codec, volume and sample rate the camera reported on the last load. If the camera's reply lacks one of them, or gives a value that cannot be sent, the value used today should still apply. HX cameras should behave as they do now.

Today a load on a non-HX camera sends audio_get for channel 1 and keeps the reply only when its result code is 200. The handler then reads AudioEnable from that reply, sets the single enable switch, and ignores the rest. On save, the non-HX branch builds the audio_set command with AudioEnable from the switch and the literals AudioCodec=G711A, AudioVolume=9 and SampleRate=8. The comment above that call says so. Any camera set to another codec, volume or rate is rewritten to those values whenever the user presses Save, even if all they meant to do was flip one switch.

The cause is that the load throws away everything but AudioEnable. The reply that produced the switch state probably already holds the other three values, since audio_set takes them as siblings of AudioEnable in the same AudioInfo group. The save has nothing else to fill them with, so it falls back to constants. The fix belongs in the load: keep those values alongside nChipType and nMaxChn, and have the save read them the same way it already reads the chip type and channel count. The header comment describes exactly that load-then-save relationship for the other two fields, so this is a natural extension of it.

I keep the three values in package-level fields next to nMaxChn, with field initializers set to the current literals: G711A, 9 and 8. Putting the defaults on the fields rather than in the constructor covers the empty constructor the system uses for recreation, as well as the two-argument one that M7CameraSettings calls. Every load that logs in resets them to those defaults first, so values from an earlier camera or an earlier reply can never leak into a later save. A load that fails hides Save, so stale defaults are never sent either.

Reading the values has to happen where the reply is known to be good. I move the audio_get call and its 200 check into one helper that both load paths use. The P2P branch and the direct branch each carried their own copy of the same four lines. When the code is 200, the helper records the codec, volume and sample rate before returning the reply; otherwise it returns an empty string and leaves the defaults in place. The P2P branch assigns that result straight to text, which already starts as "", so its behaviour does not change. The direct branch assigns it only when it is non-empty, so text keeps whatever the HX probe left in it, just as it does now.

Volume and sample rate are integers, and M7NB.GetXmlValueInt with a default fits them, the same call the handler uses for AudioEnable. A missing tag therefore yields 9 or 8. I also treat a negative volume or a non-positive sample rate as missing, because sending such a value back would be worse than sending the old constant. The codec is a string, and no call in this class reads XML text. I add a small private reader built on indexOf. It finds the opening tag, checks that the tag name ends there (so a longer tag that merely starts with AudioCodec is skipped), takes the text up to the matching closing tag, and trims it. A self-closing tag or an empty body gives the default. This assumes the camera puts these values in element bodies, which is probably so given how AudioEnable is read. It still has to be checked against a real reply.

The codec goes into a query string without escaping, so I only accept letters, digits, dot, underscore and hyphen. Anything else falls back to G711A. That keeps a malformed reply from producing a broken audio_set request and matches the kind of codec names the command already sends.

For example, take a camera whose audio_get reply has AudioEnable 1, AudioCodec G726, AudioVolume 5 and SampleRate 16, and a user who switches audio off and saves. Today the request is "/cgi/audio_set?Channel=1&Group=AudioInfo&AudioEnable=0&AudioCodec=G711A&AudioVolume=9&SampleRate=8", and the camera ends up on G711A at volume 9. With the change it is "...&AudioEnable=0&AudioCodec=G726&AudioVolume=5&SampleRate=16", so only the enable flag moves.

For a second case, take a reply that carries AudioEnable but none of the other three tags. The new code sends AudioCodec=G711A&AudioVolume=9&SampleRate=8, which is byte for byte the current request. Cameras whose replies never had these fields see no difference.

While moving the XML query into a helper, I also give the HX getaencattr command a single builder that takes whether to include the third channel. The P2P branch passes nMaxChn >= 3, which is the inverse of its current nMaxChn<3 test. The direct probe passes true, because it has always asked for all three channels whatever the channel count, and I keep that, since changing the probe could change which chip the direct path detects. Both produce the same strings as today. I leave the HX save command alone: it only sends aeswitch per channel, so it cannot clobber anything, and it needs no change for this task.

The save branch now builds the XML command from a helper that formats the three stored fields with Locale.US, as the current format call does, using %s for the codec and %d for the numbers. The comment that claims codec, volume and sample rate are fixed becomes false and is rewritten. So is the save's leading comment, which should say the command also uses the settings of the last load. The handler comment that says only AudioEnable is read also needs to say where the other values went. The header comment at the top of the class gets the new fields added to the list of things a load writes and a save reads.

The old local reply variable in the load runnable is no longer used by the P2P branch. I drop the shared declaration and declare it where the direct branch needs it.

On threading, the new fields are written in the load runnable and read in the save runnable, exactly as nChipType and nMaxChn are today. Save is hidden while a load runs and only shown after it succeeds, so the save always sees a finished load. No extra synchronisation is introduced beyond what the existing fields rely on.

A test should feed the reader a reply with all three tags and check that the next save command carries them. It should check that a reply with none of them gives exactly today's command, and that an AudioCodec holding a space or ampersand falls back to G711A. Further cases: a zero or negative SampleRate falls back to 8, a failed or non-200 audio_get leaves the defaults, and a second load on a camera without the tags resets values that a first camera supplied. The HX query strings for nMaxChn 2 and 3, and for the direct probe, should match the current literals exactly.

None of this changes what callers see. The constructors, setCamera and onRefresh keep their signatures, the endpoints and parameter names stay the same, and the only visible difference is that a save on an XML camera no longer resets settings the user never touched.

@@ -3,8 +3,9 @@
  * connection, binds the switches and calls onRefresh. onRefresh and saveProperties each pass a
  * Runnable to a loading dialog; the Runnable talks to the camera and posts its reply string to
  * _handler_properties, with what 1 for a load and 2 for a save. The handler then sets the rows,
- * switches and title buttons. The load writes nChipType and nMaxChn, and saveProperties reads
- * them, so a save uses the layout chosen by the most recent load.
+ * switches and title buttons. The load writes nChipType and nMaxChn, plus the codec, volume and
+ * sample rate of an XML camera, and saveProperties reads them, so a save uses the layout and
+ * the settings found by the most recent load.
  */
 package com.ralvazo.m7.ui;
 
@@ -50,6 +51,20 @@
 	 * and both the query and the save cover only the first two channels.
 	 */
 	int nMaxChn;
+
+	private static final String DEFAULT_AUDIO_CODEC = "G711A";
+	private static final int DEFAULT_AUDIO_VOLUME = 9;
+	private static final int DEFAULT_SAMPLE_RATE = 8;
+
+	/**
+	 * The codec, volume and sample rate from the last XML audio_get reply with code 200. The XML
+	 * save sends them back unchanged, so switching audio on or off does not reset them. Every load
+	 * that logs in puts them back to the defaults first, and a reply that lacks one of them, or
+	 * gives a value that cannot be sent, keeps that default.
+	 */
+	String strAudioCodec = DEFAULT_AUDIO_CODEC;
+	int nAudioVolume = DEFAULT_AUDIO_VOLUME;
+	int nSampleRate = DEFAULT_SAMPLE_RATE;
 	
 	private M7CameraConnection connection;
 	private LinearLayout mAudio_ll;
@@ -236,8 +251,9 @@
 					}
 					else
 					{
-						// Non-HX replies are XML. Only AudioEnable is read, and it drives the
-						// single enable row.
+						// Non-HX replies are XML. Only AudioEnable is shown, and it drives the
+						// single enable row; the load already stored the codec, volume and
+						// sample rate of the same reply for the next save.
 						int nAudioEnable = M7NB.GetXmlValueInt(text, "AudioEnable", 0);
 						mAudio_ll.setVisibility(View.VISIBLE);
 						mAudio.setChecked(nAudioEnable == 1 ? true : false);
@@ -319,7 +335,7 @@
 				{
 					strHXType = connection.getHXType();
 					nMaxChn = connection.GetMaxChn();
-					String reply;
+					resetAudioInfo();
 					if(camera.getModel() == M7CameraInfo.M7_TYPE_NB_P2P)
 					{
 						// P2P cameras report their chip type only when connected. If not
@@ -336,21 +352,13 @@
 							{
 								// Queries channels 011 and 012, plus 013 when the camera has three
 								// or more channels.
-								if(nMaxChn<3)
-									text = M7NB.QueryParam("/cgi-bin/hi3510/param.cgi?cmd=getaencattr&-chn=011&cmd=getaencattr&-chn=012", camera, connection.getConnectionId(), connection.isUseIPForP2P());
-								else
-									text = M7NB.QueryParam("/cgi-bin/hi3510/param.cgi?cmd=getaencattr&-chn=011&cmd=getaencattr&-chn=012&cmd=getaencattr&-chn=013", camera, connection.getConnectionId(), connection.isUseIPForP2P());
+								text = M7NB.QueryParam(buildHXQueryCmd(nMaxChn >= 3), camera, connection.getConnectionId(), connection.isUseIPForP2P());
 							}
 							else
 							{
-								reply = M7NB.QueryParam("/cgi/audio_get?Channel=1&Group=AudioInfo", camera, connection.getConnectionId(), connection.isUseIPForP2P());
 								// The XML reply is kept only when its result code is 200;
 								// otherwise text stays empty.
-								int nValue = M7NB.GetXmlAttrInt(reply, "result", "code", 0);
-								if(nValue == 200)
-								{
-									text = reply;
-								}
+								text = queryAudioInfo(connection.getConnectionId(), connection.isUseIPForP2P());
 							}
 						}
 					}
@@ -358,13 +366,12 @@
 					{
 						// Without P2P, the chip type is found by probing. A non-empty HX query
 						// means HX; otherwise the XML query is tried and the chip is taken as HV.
-						text = M7NB.QueryParam("/cgi-bin/hi3510/param.cgi?cmd=getaencattr&-chn=011&cmd=getaencattr&-chn=012&cmd=getaencattr&-chn=013", camera, 0, false);
+						text = M7NB.QueryParam(buildHXQueryCmd(true), camera, 0, false);
 						if (StringUtils.isEmpty(text))
 						{
 							nChipType = M7NB.M7_CHIP_HV;
-							reply = M7NB.QueryParam("/cgi/audio_get?Channel=1&Group=AudioInfo", camera, 0, false);
-							int nValue = M7NB.GetXmlAttrInt(reply, "result", "code", 0);
-							if(nValue == 200)
+							String reply = queryAudioInfo(0, false);
+							if(reply.length() > 0)
 							{
 								text = reply;
 							}
@@ -408,7 +415,8 @@
 				Message msg = new Message();
 
 				String strCmd;
-				// The command is built from the chip type and channel count of the last load. With
+				// The command is built from the chip type and channel count of the last load, and
+				// for XML cameras from the codec, volume and sample rate that load stored. With
 				// nMaxChn 2, switch one on and switch two off, it is
 				// "...-chn=11&-aeswitch=1&cmd=setaencattr&-chn=12&-aeswitch=0".
 				if (nChipType == M7NB.M7_CHIP_HX)
@@ -427,11 +435,9 @@
 				}
 				else
 				{
-					// Codec, volume and sample rate are sent as fixed values; only AudioEnable
-					// comes from the switch.
-					strCmd = String.format(Locale.US,
-							"/cgi/audio_set?Channel=1&Group=AudioInfo&AudioEnable=%d&AudioCodec=G711A&AudioVolume=9&SampleRate=8",
-							(mAudio.isChecked() ? 1 : 0));
+					// AudioEnable comes from the switch; codec, volume and sample rate are sent
+					// back as the last load found them.
+					strCmd = buildXMLSaveCmd();
 				}
 				String text = "";
 				if(camera.getModel() == M7CameraInfo.M7_TYPE_NB_P2P)
@@ -473,4 +479,112 @@
 			}
 		});
 	}
+
+	/**
+	 * The HX getaencattr query for channels 011 and 012, plus 013 when asked for.
+	 */
+	private String buildHXQueryCmd(boolean bThirdChannel)
+	{
+		String strCmd = "/cgi-bin/hi3510/param.cgi?cmd=getaencattr&-chn=011&cmd=getaencattr&-chn=012";
+		if(bThirdChannel)
+			strCmd += "&cmd=getaencattr&-chn=013";
+		return strCmd;
+	}
+
+	/**
+	 * The XML audio_set command: AudioEnable from the switch, the rest from the last load.
+	 */
+	private String buildXMLSaveCmd()
+	{
+		return String.format(Locale.US,
+				"/cgi/audio_set?Channel=1&Group=AudioInfo&AudioEnable=%d&AudioCodec=%s&AudioVolume=%d&SampleRate=%d",
+				(mAudio.isChecked() ? 1 : 0),
+				strAudioCodec,
+				nAudioVolume,
+				nSampleRate);
+	}
+
+	/**
+	 * Sends the XML audio_get for channel 1. A reply with result code 200 is returned and its
+	 * codec, volume and sample rate are stored for the next save; any other reply gives an empty
+	 * string and leaves the stored values alone.
+	 */
+	private String queryAudioInfo(int nConnectionId, boolean bUseIP)
+	{
+		String reply = M7NB.QueryParam("/cgi/audio_get?Channel=1&Group=AudioInfo", camera, nConnectionId, bUseIP);
+		int nValue = M7NB.GetXmlAttrInt(reply, "result", "code", 0);
+		if(nValue != 200)
+		{
+			return "";
+		}
+		readAudioInfo(reply);
+		return reply;
+	}
+
+	private void resetAudioInfo()
+	{
+		strAudioCodec = DEFAULT_AUDIO_CODEC;
+		nAudioVolume = DEFAULT_AUDIO_VOLUME;
+		nSampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
+	/**
+	 * Stores the codec, volume and sample rate of an audio_get reply. The codec goes into the save
+	 * command as it stands, so only letters, digits, '.', '_' and '-' are accepted; a value that
+	 * is missing or cannot be sent keeps its default.
+	 */
+	private void readAudioInfo(String reply)
+	{
+		strAudioCodec = getXmlText(reply, "AudioCodec", DEFAULT_AUDIO_CODEC);
+		if(!strAudioCodec.matches("[A-Za-z0-9_.\\-]+"))
+			strAudioCodec = DEFAULT_AUDIO_CODEC;
+
+		nAudioVolume = M7NB.GetXmlValueInt(reply, "AudioVolume", DEFAULT_AUDIO_VOLUME);
+		if(nAudioVolume < 0)
+			nAudioVolume = DEFAULT_AUDIO_VOLUME;
+
+		nSampleRate = M7NB.GetXmlValueInt(reply, "SampleRate", DEFAULT_SAMPLE_RATE);
+		if(nSampleRate <= 0)
+			nSampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag, or def when there is none, when it
+	 * is self-closing or when its text is empty. Tags that only start with the same name are
+	 * skipped.
+	 */
+	private static String getXmlText(String xml, String tag, String def)
+	{
+		if(StringUtils.isEmpty(xml))
+			return def;
+
+		String open = "<" + tag;
+		int from = 0;
+		while(true)
+		{
+			int start = xml.indexOf(open, from);
+			if(start < 0)
+				return def;
+
+			int after = start + open.length();
+			if(after >= xml.length())
+				return def;
+
+			char c = xml.charAt(after);
+			if(c == '>' || Character.isWhitespace(c) || c == '/')
+			{
+				int gt = xml.indexOf('>', after);
+				if(gt < 0 || xml.charAt(gt - 1) == '/')
+					return def;
+
+				int end = xml.indexOf("</" + tag + ">", gt + 1);
+				if(end < 0)
+					return def;
+
+				String value = xml.substring(gt + 1, end).trim();
+				return value.length() > 0 ? value : def;
+			}
+			from = after;
+		}
+	}
 }
